Storing cache entries can quietly corrupt the per-directory cache. When the last entry grows in place, the next entry added in the same session is placed inside the grown entry, and the index becomes unreadable. Failures while updating the index during that growth, or while shifting data after a removal, are also dropped. Stores should keep data and index consistent and report real I/O errors.

The index keeps a static `dataEnd`, the first free byte after all slots, and new entries in `writeEntry` are placed at `dataEnd`. In the branch where an entry needs more room than its slot (`bounds.y < length`), the code first checks that the entry is the last one (`bounds.x + bounds.y != dataEnd` returns an error). It then sets `bounds.width` and `bounds.y` to the new length and rewrites those two values in the index. But `dataEnd` is never moved, so in memory the free area still starts where the old slot ended, which is now inside the grown entry. That same branch also throws away the result of `writeAt`, while the sibling branch just below checks it and returns it.

Here is an example. Entry A sits at x=0 with a slot y=20, so `dataEnd` is 20. Storing 30 bytes for A takes the growth branch, making width and y 30, and `dataEnd` stays 20. Adding a new 8-byte entry B in the same session gives B x=20 and a slot of 16, and it writes B's bytes over A's bytes 20 to 27. On the next load, the contiguity check sees A ending at 30 while B starts at 20 and rejects the whole index. With the fix, `dataEnd` becomes `bounds.x + bounds.y` = 30 right after the growth, so B lands at 30 and `dataEnd` moves on to 46. The index on disk already held the right values, so only the in-memory bookkeeping was stale. That explains why it only bites while the same index stays loaded, as when several files of one directory are stored in a row.

The second problem is in `removeEntry`. By the time the data is shifted down, `writeIndex` has already written the shifted offsets. If reading or writing the data file then fails, the `catch` builds an error message with `describeFileErrorWith` and discards it, and the method returns null. A caller such as `storeEntry` probably carries on with the write as if removal succeeded. Callers that only remove, like the list editor passing null text to `storeEntry` and showing the returned message, are told everything worked while data and index disagree. I want the catch to close the file and return that message, the same pattern `rebuildIndex` uses. Deleting the cache files on failure, as `readStoredFile` does for bad reads, is tempting. But removals also run against shared settings files, so I stay with reporting.

I considered giving a grown entry extra slack, as new entries get twice their length. That would change the layout policy, though, and it is not needed for correctness. The fix only keeps `dataEnd` in step with the new slot and propagates the index write error. Successful stores return exactly what they return today.

A test should grow the last entry of an index and then add another entry without reloading. It should check that the new entry starts at the grown entry's end and that the index loads cleanly afterwards. A second test should make the data file unwritable during a removal and expect a non-null message.

@@ -195,7 +195,8 @@
                   writePos += read;
                }
             } catch (IOException e) {
-               CommonUtils.describeFileErrorWith(e, dataFile, decode(""));
+               CommonUtils.closeQuietly(file);
+               return CommonUtils.describeFileErrorWith(e, dataFile, decode(""));
             }
 
             CommonUtils.closeQuietly(file);
@@ -704,7 +705,12 @@
 
          bounds.width = length;
          bounds.y = length;
-         writeAt(indexFile, bounds.height + 4, new StringBuffer(String.valueOf(CommonUtils.packInt4(bounds.width))).append(CommonUtils.packInt4(bounds.y)).toString());
+         // The grown slot now ends the data, so later entries must start after it
+         dataEnd = bounds.x + bounds.y;
+         String error = writeAt(indexFile, bounds.height + 4, new StringBuffer(String.valueOf(CommonUtils.packInt4(bounds.width))).append(CommonUtils.packInt4(bounds.y)).toString());
+         if (error != null) {
+            return error;
+         }
       } else if (bounds.width != length) {
          bounds.width = length;
          String error = writeAt(indexFile, bounds.height + 4, CommonUtils.packInt4(bounds.width));
